The local push tests cover only the happy path of a push with a picture, and they check the stored push list only once, after that single push fires. Nothing shows that a push with no picture, or with a picture path that points at no file, still reaches the player. Nothing shows that firing one push leaves the others stored, or that two fired pushes give two notifications. Refused, replaced and removed pushes are checked against the alarms only, never against the stored list. The tests should pin all of this down, so that a regression in the stored list or in picture handling cannot pass unnoticed.

The first test writes a small PNG to the cache directory and schedules one push an hour ahead with that picture. It fires the alarm by hand and then checks the notification's summary text, its picture extra and the extra value carried in the tap intent's json. Its last line checks that the stored list, read through kr.co.sysavan.sspush.SSLocalPush.getLocalPushes(app), is empty afterwards. The second test is about refusal, replacement and removal, but it only counts alarms through the shadow AlarmManager.

That leaves gaps in both directions. The stored list is a separate piece of state from the alarms. A push could be refused an alarm and still be written to storage. A replaced key could be stored twice. A removal could cancel the alarm and leave the entry behind. None of these would make either test fail today. On the firing side, every push the game sends without a picture goes through a path that is never run. The second test does pass "" as the picture, but it never fires anything. A path to a file that does not exist is not covered at all, though a cleared cache makes it a realistic case.

I want one small helper, stored(), that returns the size of the stored list, so every check reads the same way. The one existing use at the end of the first test switches to it. That check is not loosened; it is the same call behind a name. I also add a notifications() helper that fetches the NotificationManager and returns the shadow's notification list. Finally I add an extraOf helper that reads "sspush_json" from the content intent's saved intent and returns its "extra" value, the same two steps the first test already does inline.

In the first test I add an assertion that the stored list holds exactly one push once its alarm exists. Without it, the final "0 after firing" check would also pass if the push had never been stored at all. With both checks, the test shows the push is stored while pending and dropped once fired.

In the second test, after the sleep that lets any late scheduling of a refused time show up, the alarm count is asserted as 2. I follow it with assertEquals(2, stored()), because the past, unreadable and null times must not be kept either. After the push "a" is re-added at 30 minutes and the wait for an alarm past the 25-minute mark finishes, the stored count must also stay 2. That shows the replacement did not add a second entry under the same key. After removeLocalPush("b") the stored count must be 1, and after removeAllLocalPushes it must be 0. The existing comment says removal takes effect at once and the counts are checked with no wait. That holds for the new stored counts too, so I assert them right after each alarm count with no wait, and the comment stays true.

The new test schedules "plain" at 15 minutes with extra 3 and an empty picture path. It also schedules "gone" at 45 minutes with extra 4 and the absolute path of a "missing.png" in the cache directory that is never written. It waits for two alarms and checks that two pushes are stored.

The alarms must then be fired in a known order. I copy alarms() into an ArrayList and sort it by getTriggerAtMs before anything fires. That way the order cannot change if firing one push leads the implementation to cancel or reschedule alarms. Sorting by trigger time is better than relying on the shadow's list order, which the test has no reason to trust. Sending byTime.get(0).operation fires "plain". Then I wait for one notification, check that its extra is 3 and its picture extra is null, and check that one push is still stored.

The second half fires byTime.get(1), waits for two notifications, and checks that neither carries a picture. Notification order in the shadow is not something I want to depend on. So I collect the extras from all notifications into a set and compare it with {3, 4}. That pins down that each push got its own notification and did not overwrite the first. The stored list must then be empty.

I deliberately do not assert the summary text for these picture-less pushes. The first test reads it from EXTRA_SUMMARY_TEXT, which fits a picture style. A push without a picture may well be built with a different style, and I do not want the new test to fix a layout detail the task does not ask about. The extra value in the tap json is the game-facing contract, so that is what I check. The picture extra being null is the visible proof that no broken image was attached.

Here is an example with the current lines. A broken stored list, say one that keeps the refused "past" entry, gives the second test an alarm count of 2. The test passes. With the new lines, stored() returns 3 right after the sleep, and the test fails on assertEquals(2, stored()). Another example: if a missing picture file made the receiver give up, the current tests would still pass, because no test fires a push without a real PNG. The new test would wait for a second notification that never arrives, and Idle.until would probably time out.

The new code needs assertNull, plus ArrayList, Arrays, Comparator, HashSet and Set from java.util, so those imports are added. Everything else it calls is already in use here: Idle.until, the shadow alarm and notification lists, PendingIntent.send on the alarm's operation, JSONObject and the SSGameLocalPush entry points. Nothing the production code exposes is renamed, and no existing assertion is dropped or weakened.

One edge remains open. The test assumes the two pushes use distinct notification ids. If the implementation reused one id for every push, the second notification would replace the first. The wait for two would then not finish, and that is exactly the behaviour the test should catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -14,8 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,6 +55,22 @@
         return shadowOf(am).getScheduledAlarms();
     }
 
+    /** The pushes still kept in the stored list; fired and removed ones are gone from it. */
+    private int stored() {
+        return kr.co.sysavan.sspush.SSLocalPush.getLocalPushes(app).size();
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The extra value the game passed in, read from the json a tap hands the game's activity. */
+    private static int extraOf(Notification n) throws Exception {
+        String json = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("sspush_json");
+        return new JSONObject(json).getInt("extra");
+    }
+
     @Test
     public void aLocalPushFiresAtItsTimeAsANotificationWithItsPicture() throws Exception {
         File picture = new File(app.getCacheDir(), "reward.png");
@@ -58,6 +80,8 @@
         String time = inMinutes(60);
         SSGameLocalPush.addLocalPush("daily", time, "Come back!", 7, picture.getAbsolutePath());
         Idle.until(() -> alarms().size() == 1);
+        // A push waiting for its alarm is kept in the stored list.
+        assertEquals(1, stored());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
         // The expected time is parsed back from the string, not computed from the clock, because
         // the format drops milliseconds.
@@ -74,7 +98,7 @@
         String json = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("sspush_json");
         assertEquals(7, new JSONObject(json).getInt("extra"));
         // A push that has fired is dropped from the stored list.
-        assertEquals(0, kr.co.sysavan.sspush.SSLocalPush.getLocalPushes(app).size());
+        assertEquals(0, stored());
     }
 
     @Test
@@ -91,6 +115,8 @@
         // is checked.
         Thread.sleep(200);
         assertEquals(2, alarms().size());
+        // Refused pushes are not stored either.
+        assertEquals(2, stored());
 
         // Adding with an existing key replaces that push. The count stays at 2 and "a" moves to 30
         // minutes.
@@ -99,11 +125,46 @@
         // pass it.
         Idle.until(() -> alarms().stream().anyMatch(x -> x.getTriggerAtMs() > System.currentTimeMillis() + 25 * 60_000L));
         assertEquals(2, alarms().size());
+        // The replaced push takes the old one's place in the stored list as well.
+        assertEquals(2, stored());
 
         // Removal takes effect at once; the counts are asserted with no wait.
         SSGameLocalPush.removeLocalPush("b");
         assertEquals(1, alarms().size());
+        assertEquals(1, stored());
         SSGameLocalPush.removeAllLocalPushes();
         assertEquals(0, alarms().size());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void aPushWithNoPictureOrAMissingOneStillFiresAndFiringOneKeepsTheRest() throws Exception {
+        // An empty path and a path to no file both mean a plain notification, not a lost push.
+        SSGameLocalPush.addLocalPush("plain", inMinutes(15), "Plain", 3, "");
+        SSGameLocalPush.addLocalPush("gone", inMinutes(45), "Gone", 4, new File(app.getCacheDir(), "missing.png").getAbsolutePath());
+        Idle.until(() -> alarms().size() == 2);
+        assertEquals(2, stored());
+        // The alarms are taken in time order before any fires, so firing one cannot reorder them.
+        List<ShadowAlarmManager.ScheduledAlarm> byTime = new ArrayList<>(alarms());
+        byTime.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+
+        byTime.get(0).operation.send();
+        Idle.until(() -> notifications().size() == 1);
+        Notification plain = notifications().get(0);
+        assertEquals(3, extraOf(plain));
+        assertNull(plain.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Only the fired push leaves the stored list; the later one waits for its own alarm.
+        assertEquals(1, stored());
+
+        byTime.get(1).operation.send();
+        Idle.until(() -> notifications().size() == 2);
+        Set<Integer> extras = new HashSet<>();
+        for (Notification n : notifications()) {
+            assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+            extras.add(extraOf(n));
+        }
+        // Each push gets a notification of its own rather than replacing the one before.
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), extras);
+        assertEquals(0, stored());
     }
 }
